When the server answers with an error or an unexpected status, the HTTP helpers in DownloadUtils either fail with a bare message or carry on as if nothing went wrong. A 500 probably surfaces as an exception whose text is only the URL. A redirect that is not followed is handed to the XML parser, turned into text, or written into the target file as a successful download. Any response outside 2xx should fail with a message that names the HTTP status and the URL. Failures that already throw FileNotFoundException today should keep throwing it.

Every network entry point in this class follows the same shape. It opens a connection through openConnection, then goes straight to conn.getInputStream() and hands the stream on. That happens in fetchInflatedXml, fetchGzipXml, fetchText and downloadFile. None of them looks at the response code. All error detection is left to what getInputStream happens to do. On Android that is probably a FileNotFoundException for any status from 400 up, and the file's own javadoc relies on this when it says a 404 throws FileNotFoundException. For anything below 400 that is not 2xx, getInputStream returns the body as if the request had worked.

That leaves two weaknesses. The first is the message. The exception getInputStream throws for an error status probably carries only the URL, so a log line or a caught exception cannot tell a missing document from a server that is down. The second is worse. A 3xx that HttpURLConnection does not follow, such as a redirect to another protocol, passes every check. fetchGzipXml then feeds the redirect page into GZIPInputStream and fails with a gzip-format complaint that points the wrong way. fetchInflatedXml hands it to the inflater and fails in a similar way. fetchText returns the redirect page as trimmed text, and callers build URLs and numbers from that text. downloadFile truncates the target, writes the redirect page into it and returns normally, so downloadFileAtomically renames that page over the good data.

The fix I want is one check of the response code before any body is read, shared by all four entry points. The rule is simple: a status from 200 to 299 proceeds. A status from 400 up throws FileNotFoundException. Any other status, including the -1 that getResponseCode returns for a reply that is not valid HTTP, throws a plain IOException. Every message names the status, and the reason phrase when the server sends one, together with the URL.

I keep FileNotFoundException for the 400-and-up range on purpose. That is the type these calls throw for such statuses today, and some callers may rely on it. The javadoc promises it for 404, and the activities and services that call fetchInflatedXml probably catch it to show "no data" instead of a network error. A dedicated exception type for HTTP errors would be cleaner in isolation, but it would change what callers catch. Mapping only 404 to FileNotFoundException and 500 to IOException would also change the type for callers who catch FileNotFoundException broadly. Both types are IOExceptions, so nothing that catches IOException notices any difference apart from the better message.

I use conn.getURL() for the URL in the message rather than the url parameter. The parameter is the address before AppConfig.toServer rewrites it, while the connection's URL is what the request actually went to. That is the address someone debugging a failure needs. It also keeps the check independent of the caller's string.

I considered doing the check inside openConnection itself, which would cover every caller in one place. That does not fit the lazy-connection design the comment there describes. It also breaks fetchText. fetchText assigns conn from openConnection inside its try block and disconnects in finally only when conn is non-null. If openConnection connected and then threw on a bad status, conn would never be assigned and the connection would never be disconnected. A separate private helper, called inside each try after conn exists, keeps the finally blocks doing their job in every case.

The helper calls getResponseCode first, so it also performs the connect. That is harmless in the fetch methods because readInfo connects anyway when it reads the Date header. Whether the check runs before or after readInfo does not change the headers. I place it first so the pattern reads the same in all four methods. Connect failures and timeouts still come out of getResponseCode as IOExceptions, just as they come out of getInputStream today, so the timeout behaviour set in openConnection stays as it is.

In downloadFile the order matters. Today the argument list of copyStream evaluates conn.getInputStream() before new FileOutputStream(file, false), so a request that throws leaves the file untouched. With the check running before that line, a 3xx now also leaves the file untouched, where today it truncates the file and writes the redirect page into it. That is the main practical gain for downloadFileAtomically, whose partial-file cleanup in finally still removes the empty temp file. I update the javadoc to say that an error status leaves the file alone.

fetchText keeps its contract of returning null on any failure. The new exception is an IOException and is caught by the existing catch. The difference is that a 3xx body now also gives null instead of the redirect page as text. The comment next to copyStream there claims that a 404 or a timeout throws inside that call. After the change an error status throws earlier, in the check, so I correct that comment and mention error statuses in the javadoc.

Here is an example. Suppose the API answers 500 with the reason phrase "Internal Server Error". Today fetchInflatedXml probably throws FileNotFoundException whose message is just the request URL. After the change it throws FileNotFoundException with the message "HTTP 500 Internal Server Error for " followed by the URL. A 404 "Not Found" gives "HTTP 404 Not Found for " followed by the URL, still as FileNotFoundException. For a second example, suppose downloadFile receives a 302 "Found" that is not followed. Today it writes the redirect page into the file and returns normally. After the change it throws IOException "HTTP 302 Found for " followed by the URL, and the file keeps its old content.

There are a few edge cases. getResponseMessage may return null or an empty string, so the status text falls back to just "HTTP " and the code. A code of -1 gets its own wording, "No valid HTTP response for" and the URL, because "HTTP -1" would mislead. A 204 with an empty body still passes the check, exactly as it passes today, and in the XML fetches the decompressing stream's own error covers it. No request sends If-Modified-Since, so a 304 should not occur, and if one did, failing would be correct anyway. The helper needs FileNotFoundException, which the file does not import yet, so that import becomes one of the edits.

The stream helpers are unaffected: parseXml, parseInflatedXml, copyStream and unzip never touch HTTP. Callers that pass them file streams, such as the timetable and train screens reading cached files, behave as before. The comment in fetchGzipXml about GZIPInputStream rejecting a non-gzip body stays true. It now applies only to a 2xx body that is not gzip, since error statuses and redirects stop earlier.

A test should pin down the mapping from status to exception against a local server or a stubbed HttpURLConnection. 200 proceeds. 404 and 500 raise FileNotFoundException whose message contains the code, the reason phrase and the URL. 302 raises a plain IOException that is not a FileNotFoundException. For downloadFile, a 302 must leave an existing target file byte for byte unchanged. For fetchText, a 302 must give null.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +66,31 @@
         return conn;
     }
 
+    /**
+     * Fails unless the server answered with a 2xx status. Statuses from 400 up throw
+     * FileNotFoundException, the type getInputStream throws for them, so callers that treat a
+     * missing document specially keep working. Any other status throws IOException. Every message
+     * names the status and the URL the request actually went to.
+     */
+    private static void checkStatus(HttpURLConnection conn) throws IOException {
+        // getResponseCode connects if needed and returns -1 when the reply is not valid HTTP.
+        int code = conn.getResponseCode();
+        if (code >= 200 && code < 300)
+            return;
+        String where = " for " + conn.getURL();
+        if (code == -1)
+            throw new IOException("No valid HTTP response" + where);
+        String message = conn.getResponseMessage();
+        String status = (message == null || message.length() == 0)
+                ? "HTTP " + code
+                : "HTTP " + code + " " + message;
+        if (code >= 400)
+            throw new FileNotFoundException(status + where);
+        // A redirect that HttpURLConnection does not follow, for example to another protocol,
+        // ends here instead of reaching the parser or being written to a file.
+        throw new IOException(status + where);
+    }
+
     private static ResponseInfo readInfo(HttpURLConnection conn) {
         ResponseInfo info = new ResponseInfo();
         // getDate and getLastModified return 0 when the header is missing or unparsable, which is
@@ -75,13 +101,15 @@
     }
 
     /**
-     * Fetches a zlib-compressed XML document and feeds it to the handler. A missing document
-     * (HTTP 404) throws FileNotFoundException.
+     * Fetches a zlib-compressed XML document and feeds it to the handler. An error status from
+     * 400 up, a missing document (HTTP 404) included, throws FileNotFoundException. Any other
+     * status outside 2xx throws IOException. Both name the status and the URL.
      */
     public static ResponseInfo fetchInflatedXml(DefaultHandler handler, String url)
             throws IOException, ParserConfigurationException, SAXException {
         HttpURLConnection conn = openConnection(url);
         try {
+            checkStatus(conn);
             ResponseInfo info = readInfo(conn);
             parseInflatedXml(handler, conn.getInputStream());
             return info;
@@ -91,12 +119,14 @@
     }
 
     /**
-     * Fetches a gzip-compressed XML document and feeds it to the handler.
+     * Fetches a gzip-compressed XML document and feeds it to the handler. Error statuses fail as
+     * in fetchInflatedXml.
      */
     public static ResponseInfo fetchGzipXml(DefaultHandler handler, String url)
             throws IOException, ParserConfigurationException, SAXException {
         HttpURLConnection conn = openConnection(url);
         try {
+            checkStatus(conn);
             ResponseInfo info = readInfo(conn);
             // GZIPInputStream reads and checks the gzip header in its constructor, so a body that
             // is not gzip fails here with an IOException before any parsing starts.
@@ -131,14 +161,18 @@
 
     /**
      * Returns the body as UTF-8 text without surrounding blanks, so a trailing newline never
-     * reaches a URL or a number built from it. Any failure, a malformed URL included, gives null.
+     * reaches a URL or a number built from it. Any failure, a malformed URL or a status outside
+     * 2xx included, gives null.
      */
     public static String fetchText(String url) {
         HttpURLConnection conn = null;
         try {
             conn = openConnection(url);
+            // An error status or a redirect throws IOException here, which becomes null, so its
+            // page is never returned as text.
+            checkStatus(conn);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // copyStream closes the connection's input stream. A 404 or a timeout throws
+            // copyStream closes the connection's input stream. A timeout while reading throws
             // IOException here, which becomes null.
             copyStream(conn.getInputStream(), buffer);
             // Example: a body of "42\n" returns "42".
@@ -152,12 +186,14 @@
     }
 
     /**
-     * Writes the body into file, replacing its content. A failed download may leave a partial
-     * file, so callers download to a temporary name.
+     * Writes the body into file, replacing its content. A status outside 2xx throws before file is
+     * opened and leaves it untouched, failing as in fetchInflatedXml. A failed download may leave
+     * a partial file, so callers download to a temporary name.
      */
     public static void downloadFile(String url, File file) throws IOException {
         HttpURLConnection conn = openConnection(url);
         try {
+            checkStatus(conn);
             // false means truncate, so a shorter new body leaves none of the old bytes behind.
             copyStream(conn.getInputStream(), new FileOutputStream(file, false));
         } finally {
